Every step switch and every customer-count update spells out message.setText(getString(...)) again, so the step-two prompt and the other texts are set in five places with the same boilerplate. Setting the prompt from a string resource should happen in one spot, without changing what users see.

The fragment drives the three-step flow. addInitialFragment, moveToCustomers and moveToResults each update the step icons, set the prompt with message.setText(getString(...)) and swap a child fragment in. updateMessageWithCustomerCount repeats the same call twice more, for all_customers_selected and for now_select_customers. That makes five copies of one idiom. The now_select_customers text appears in two of them: moveToCustomers and the count == 0 branch. If the way the prompt is shown ever changes, every copy has to be found and changed.

I want one private helper that takes a string resource id and sets it on message, and I want all five call sites to use it. A broader showStep helper that also runs the fragment transaction looks tempting. It would need the fragment's concrete base type in its signature, though, and this class never names that type. Also, moveToResults deliberately leaves the second icon alone, so a shared icon routine would either change that or need special cases. Keeping the helper to the message is the clean part of the duplication and has no behavioural risk.

The custom-count branch stays as it is. It builds a composite string from Integer.toString(count), a space and getString(R.string.customer_selected), so it is not a plain resource lookup. I put the helper next to updateMessageWithCustomerCount at the end of the class. Since it is private, nothing outside the class sees a new name. The public methods keep their signatures, so PredictPromoteWinesFragment calling moveToCustomers on its parent and HomeActivity using newInstance are unaffected.

Nothing observable should change, and a test would pin that down. With count 0, the message reads the now_select_customers text today and must read the same afterwards. With count -1 it must still read all_customers_selected. With count 3 it must still read "3 " followed by the customer_selected string, and that branch is untouched. Opening step one must still show first_select_wine, and moving to results must still show here_are_results.

@@ -75,7 +75,7 @@
 		two.setImageResource(R.drawable.ic_two);
 		three.setImageResource(R.drawable.ic_three);
 
-		message.setText(getString(R.string.first_select_wine));
+		showMessage(R.string.first_select_wine);
 
 		// commitAllowingStateLoss lets the swap run even after state is saved, though such a
 		// change can be lost if the activity is recreated.
@@ -86,7 +86,7 @@
 		two.setImageResource(R.drawable.ic_two_filled);
 		three.setImageResource(R.drawable.ic_three);
 
-		message.setText(getString(R.string.now_select_customers));
+		showMessage(R.string.now_select_customers);
 
 		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, PredictPromoteCustomersFragment.newInstance()).commitAllowingStateLoss();
 	}
@@ -95,7 +95,7 @@
 		// Only the third icon changes; the second is left as it is.
 		three.setImageResource(R.drawable.ic_three_filled);
 
-		message.setText(getString(R.string.here_are_results));
+		showMessage(R.string.here_are_results);
 
 		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, PredictPromoteResultsFragment.newInstance()).commitAllowingStateLoss();
 	}
@@ -104,11 +104,15 @@
 		// -1 means all customers and 0 restores the step-two prompt; any other count is shown as a
 		// number, e.g. 3 gives "3 " followed by the customer_selected string.
 		if(count==-1) {
-			message.setText(getString(R.string.all_customers_selected));
+			showMessage(R.string.all_customers_selected);
 		} else if(count==0) {
-			message.setText(getString(R.string.now_select_customers));
+			showMessage(R.string.now_select_customers);
 		} else {
 			message.setText(Integer.toString(count) + " " + getString(R.string.customer_selected));
 		}
 	}
+
+	private void showMessage(int stringRes) {
+		message.setText(getString(stringRes));
+	}
 }
